The rewarded-video flow that asks the user first always shows the built-in `AdDialog`. A screen that wants its own wording or layout for that question cannot use the flow. Let callers supply their own prompt, both when showing the video directly and when the audit-mode and per-function checks should run first. Existing calls must keep compiling and keep showing the same dialog.

Today `showIncentiveVideoAdAfterDialog` does two jobs in one call. It asks `AdShowHelper.loadIncentiveVideoAfterDialog` to run the flow, and it builds the `AdDialog` inside the first lambda. The helper only needs something that receives `loadIncentiveVideo` and calls it at the right moment, so nothing in the helper ties the flow to that dialog. The restriction comes from the dialog being hard-wired in this object.

I split the two jobs. A new method, `showIncentiveVideoAdAfterPrompt`, takes a `showPrompt` function, makes the `AdShowHelper` call and passes `showPrompt` a function that starts the video. `showIncentiveVideoAdAfterDialog` then becomes one use of it, with the `AdDialog` as its prompt. The simpler-looking route is an extra defaulted parameter on the existing method. It would have to sit before `doSomething` to keep trailing lambdas working, and any caller that passes its action positionally inside the parentheses would then stop compiling. Separate methods avoid that risk.

Screens normally go through a check method, so a custom prompt also needs one. `checkShowIncentiveVideoAdAfterPrompt` runs the action at once in audit mode, and only after that asks `AdFunClickUtils.checkShowAd(funPos)`. The order matters, because that call probably records clicks or intervals, and audit mode should not touch them. Callers of `checkShowIncentiveVideoAdAfterDialog` pass an activity, a function position, sometimes a key, and a trailing lambda. None of that changes.

Take `showIncentiveVideoAdAfterDialog(activity, "after_dialog") { ... }`. Now, when the helper invokes the first lambda, an `AdDialog` is shown with the tag `""`, and `onConfirm` starts the video. Afterwards the same dialog, tag and key are used, and VIP status is still read on each call, only one method further down. For a custom prompt, take `checkShowIncentiveVideoAdAfterPrompt(activity, 2, showPrompt = { load -> load() }) { ... }`. When audit mode is off and `checkShowAd(2)` returns true, the helper receives the default key, which is the activity's `localClassName` plus `_incentive_video`, and the video is requested as soon as the prompt function runs. When `checkShowAd(2)` returns false, the action runs and `showPrompt` is never called. Because `adKey` has a default and comes before `showPrompt`, a caller who omits the key has to name `showPrompt`.

If a custom prompt is dismissed without calling the function it receives, this object neither starts the video nor runs the action itself, which matches an `AdDialog` that is never confirmed. A test should pin down that `showPrompt` is skipped in audit mode and when `checkShowAd` returns false, that the action runs once in both cases, and that no video starts until the prompt calls the function it was given. The existing dialog flow should keep its own test, since it now goes through the new method.

@@ -52,10 +52,8 @@
         adKey: String = activity.localClassName + "_incentive_video",
         doSomething: () -> Unit
     ) {
-        // AdShowHelper hands loadIncentiveVideo to the first lambda, and this code starts the
-        // video only when the user confirms the AdDialog. The second lambda forwards to
-        // doSomething.
-        AdShowHelper.loadIncentiveVideoAfterDialog(activity, adKey, UserInfoManger.checkVip(), { loadIncentiveVideo ->
+        // The prompt here is the AdDialog, and the video starts only when the user confirms it.
+        showIncentiveVideoAdAfterPrompt(activity, adKey, { loadIncentiveVideo ->
             val dialog = AdDialog()
             dialog.setDialogListener(object : AdDialog.DialogListener {
                 override fun onConfirm() {
@@ -63,6 +61,20 @@
                 }
             })
             dialog.show(activity.supportFragmentManager, "")
+        }, doSomething)
+    }
+
+    /** 先显示自定义提示，再显示激励视频 */
+    fun showIncentiveVideoAdAfterPrompt(
+        activity: FragmentActivity,
+        adKey: String = activity.localClassName + "_incentive_video",
+        showPrompt: (loadIncentiveVideo: () -> Unit) -> Unit,
+        doSomething: () -> Unit
+    ) {
+        // AdShowHelper hands loadIncentiveVideo to the first lambda, and showPrompt decides when
+        // to start the video. The second lambda forwards to doSomething.
+        AdShowHelper.loadIncentiveVideoAfterDialog(activity, adKey, UserInfoManger.checkVip(), { loadIncentiveVideo ->
+            showPrompt { loadIncentiveVideo() }
         }, {
             doSomething()
         })
@@ -122,6 +134,25 @@
             showIncentiveVideoAdAfterDialog(activity, adKey) {
                 doSomething()
             }
+        } else {
+            doSomething()
+        }
+    }
+
+    /** 检查是否先显示自定义提示，再显示激励视频 */
+    fun checkShowIncentiveVideoAdAfterPrompt(
+        activity: FragmentActivity,
+        funPos: Int,
+        adKey: String = activity.localClassName + "_incentive_video",
+        showPrompt: (loadIncentiveVideo: () -> Unit) -> Unit,
+        doSomething: () -> Unit
+    ) {
+        if (SwitchConfigUtils.isAuditMode()) {
+            doSomething()
+            return
+        }
+        if (AdFunClickUtils.checkShowAd(funPos)) {
+            showIncentiveVideoAdAfterPrompt(activity, adKey, showPrompt, doSomething)
         } else {
             doSomething()
         }
